A DispatchingLambda created with a target that does not fit its kind is accepted silently. The mistake only surfaces later, as a bare cast failure during composition, far from the code that made it. Such a mismatch should be refused on creation with an IllegalArgumentException naming the kind, the type it needs and the type it got. When a held value or a list element turns out not to be a content lambda, composition should still fail with a ClassCastException, but one that says which kind and which item is wrong. Null handling and correct uses stay as they are.

The class pairs an untyped object with a kind byte, and the kind decides what the object must be. The header comment states that rule: the captured target must have the type its branch casts to. Nothing enforces it where it could be enforced most usefully. Both constructors simply copy the argument into target and call super(2), so a wrong pairing produces an apparently healthy object.

The failure comes only when invoke reaches the cast. By then the stack shows whatever is running the composition, not the code that chose the kind and the target. The JVM's ClassCastException does name the two classes, but it says nothing about the kind byte, which is the value most likely to be wrong. In the default branch it is more awkward still: any kind without its own case ends in a cast to ComposerSetter2, so a mistyped kind reads as a complaint about a class the author may never have meant to use.

I want the check in the constructors, because that is the only moment when the faulty caller is on the stack. The alternative is to wrap each cast inside invoke with a better message. That touches every branch and still reports late, and a lambda whose group is skipped would keep hiding its mistake. A static lookup from kind to required class, used by one check that both constructors share, is smaller and covers every kind. The calls are static, so they are legal before super(2), where the fields are already being assigned.

The cost is that the lookup repeats knowledge held by the casts in invoke. The two have to agree, and a new kind means touching both. I accept that and say so in the comment on the lookup. Its default entry is ComposerSetter2, to match the default branch exactly. I don't want to reject unlisted kinds outright, since today they do work with a ComposerSetter2 target and some caller probably relies on at least one of them.

For a concrete case, take kind 6 with a java.lang.String as the target. Under the present lines the constructor returns normally and the object carries the string until its list branch casts it. With the check in place the constructor throws IllegalArgumentException with the text "DispatchingLambda kind 6 needs a target of type java.util.List, got java.lang.String". An ArrayList passes, because the test is isInstance rather than an exact class match, so subclasses and implementations are accepted just as a cast accepts them.

Null deserves care. A null target passes any Java cast, and the constructors store it today without complaint. I leave that alone: the check only looks at non-null objects. Rejecting null would be a separate decision about which branches can live with it, and it isn't needed to explain a type mismatch. The constructor that takes a ComposeHolder gets the same check, since its byte argument is just as free and can name a kind that wants something else.

Two casts cannot be settled at construction. One is the content read from the MutableValue through getValue, which may change between compositions. The other is each element of the list, which is an untyped List whose contents may be filled or replaced later. Those have to be checked when they are read, inside invoke. There I keep ClassCastException, since that is what these lines raise now and code around the composition could conceivably depend on the type. Only the message improves, and one small helper builds it for both sites.

With kind 6 and a list holding one valid lambda followed by the string "x", the loop today runs the first content and then fails on the second with a plain cast error that does not say which element was at fault. The new lines fail at the same element, after the first content has run, but the message says that kind 6 needs element 1 of the target list to be a BiCallback, and that it got java.lang.String. The description of the position is built only on the failing path, so the ordinary loop allocates nothing extra. A null element still passes the check and behaves as before.

In the held value branch I read the value into a local before the layout call, so it is now read just before Semantics.semantics runs instead of after it. That should be harmless, as the semantics modifier is built from the remembered callback and does not use the held value, though I should confirm that it has no side effect on the value.

A test should construct each kind with a suitable target and with a wrong one, and pin the IllegalArgumentException and the three facts in its text. It should also pin that null is still accepted, that an unlisted kind accepts a ComposerSetter2, and that a bad list element is reported with its zero-based position as a ClassCastException. The callers that create these objects are worth a quick check too, because a mismatch that was never composed would now show up.

@@ -3,7 +3,8 @@
  * that the kind selects. Most branches are composable bodies that take a composer and a changed
  * mask, then either compose or call skipGroup depending on shouldCompose. Other branches compare
  * two transition modes or chain modifiers. The captured target must have the type its branch casts
- * to.
+ * to; the constructors reject a non-null target of any other type, so that a wrong pairing is
+ * reported where it is made.
  */
 package unnamed;
 
@@ -21,14 +22,46 @@
 
     public DispatchingLambda(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = requireTarget(obj, b);
         super(2);
     }
 
     public DispatchingLambda(ComposeHolder composeHolder, int i, byte b) {
         this.kind = b;
-        this.target = composeHolder;
+        this.target = requireTarget(composeHolder, b);
         super(2);
+    }
+
+    /** Returns the target unchanged, or throws if it is non-null and does not fit the kind. */
+    private static Object requireTarget(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that the branch for the kind casts its target to; keep in step with invoke. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeHolder.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return TransitionHolder.class;
+            case 3:
+                return ComposerUpdater.class;
+            case 4:
+                return SlotComposer.class;
+            case 5:
+                return ComposerSetter.class;
+            case 6:
+                return List.class;
+            default:
+                return ComposerSetter2.class;
+        }
     }
 
     @Override
@@ -61,7 +94,11 @@
                         remembered = SetFunction.EMPTY;
                         composer2.updateRememberedValue(remembered);
                     }
-                    LayoutHost.layout(Semantics.semantics(emptyModifier, false, (Callback) remembered), (BiCallback) ((MutableValue) captured).getValue(), composer2, 0);
+                    Object held = ((MutableValue) captured).getValue();
+                    if (held != null && !(held instanceof BiCallback)) {
+                        throw wrongContent("the value held by the target", held);
+                    }
+                    LayoutHost.layout(Semantics.semantics(emptyModifier, false, (Callback) remembered), (BiCallback) held, composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
@@ -102,7 +139,11 @@
                     List list = (List) captured;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        BiCallback content = (BiCallback) list.get(i);
+                        Object element = list.get(i);
+                        if (element != null && !(element instanceof BiCallback)) {
+                            throw wrongContent("element " + i + " of the target list", element);
+                        }
+                        BiCallback content = (BiCallback) element;
                         // The compound key hash is read before startNode and stored on the node
                         // through setHashKey.
                         int hashCode = Long.hashCode(composer4.compoundKeyHash);
@@ -130,4 +171,10 @@
                 return unit;
         }
     }
+
+    /** Describes content that was read from the target while composing and is not a lambda. */
+    private ClassCastException wrongContent(String where, Object actual) {
+        return new ClassCastException("DispatchingLambda kind " + this.kind + " needs " + where + " to be a "
+                + BiCallback.class.getName() + ", got " + actual.getClass().getName());
+    }
 }
